The start command can only show the screen the app settles on after launch. Anyone who wants the texts or a PNG of a screen further in, such as one behind a menu entry, has no way to get there. Please let the caller pass `-Dshot.tap` with a comma-separated list of labels. Each is tapped in turn, as a user would, before the texts are printed and the PNG is written. Icon buttons without text should be reachable too. A label that cannot be tapped should fail clearly. Without the property, the command behaves as it does today.

`launch` starts the launcher activity, follows the activities it starts, gets past onboarding and then reads `activity.window.decorView`. From there the texts are printed and the PNG is written. The only property the class comment offers is `shot.file`, which decides where the picture goes, not what is in it. Every run therefore ends on the same kind of screen, and a layout one tap deeper cannot be inspected with this command.

The natural place for taps is right before `root` is taken. By then `activity` is the screen that a user would see after the first start, and everything below works from `root`, so moving `activity` on is enough to change both the texts and the PNG. Naming an activity class to start directly would be shorter, but it would skip the intent extras that the app itself passes on. A tapped view goes through the app's own click handler, so the next screen gets the intent it really expects.

A tap can start an activity that starts another one, which is exactly what the loop in `launch` already handles for splash screens. I don't want a second, weaker copy of that, so the loop moves unchanged in substance into `follow`, with its limit of 20 starts. `launch` calls it with the launch intent, and `tap` calls it with whatever the click asked for. The expression that drains the queue of started intents and keeps the last one becomes `lastStarted`, because both functions need it. It takes the application from the activity instead of the local `context`, which should be the same object under Robolectric.

The queue needs care. The onboarding clicks settle but do not drain the started intents, so an intent from that phase may still be waiting when the first tap happens. Without a guard, a tap that starts nothing would appear to open that old target. `tap` therefore calls `lastStarted` once before `performClick` and discards the result, so what it reads afterwards belongs to the tap.

For finding the view, `find` walks the tree the same way `texts` does and skips anything that is not shown, so a label in a hidden panel is not tapped by accident. It compares the trimmed label with the view's text and with its content description, ignoring case. The content description matters because toolbar icons usually have no text. The matching view is often just a `TextView` inside a clickable row, so `tap` climbs through the parents to the first clickable view. One limit remains: for a row in a classic `ListView`, that may be the list itself, whose `performClick` does not select the row.

Take `-Dshot.tap="Settings, Language"`. Today the property is never read, and the command prints and draws the screen it settled on, as if nothing had been asked. With the new code the value splits into `Settings` and `Language`. The first is looked up on the current screen, and the second on the last started activity that is not finishing. If `Settings` opens an activity, `Language` is searched there, and the output shows the screen after both taps. An unset property or one like `" , "` yields no labels at all, so the result is the same as now.

If `Language` is misspelt, a silent skip would produce a picture of the wrong screen that looks like a success. `tap` calls `error` instead, with the label, the activity's class name and the texts that are on the screen, so the caller can correct the label straight away. The same error covers a label that exists but has no clickable view at or above it.

A tap may also ask for an intent without a component, for instance to share a file. `follow` uses `intent.component!!` and would stop with a null pointer there, so `tap` prints the action and stays on the current screen. Dialogs are a remaining limit: they live in their own window, while the output is drawn from the activity's decor view, so a dialog opened by a tap does not show up. Commas separate the labels, so a label containing a comma cannot be used. I accept that, since a comma needs no quoting in a shell.

Each tap calls `settle`, which advances the main looper by five seconds and sleeps for about one second of real time, so a short list stays cheap. Running the command once without the property and once with a known label is the check I want: the first should print the same `start:` and `screen:` lines as before, and the second should add a `tap:` line and end on the screen behind that label. An unknown label should end in the error.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): starts the manifest's launcher activity as Android would, follows
  * the activities it starts until the app settles, prints the texts of the screen on top and writes
- * a PNG of it to -Dshot.file (default target/launch.png). Not part of the test run.
+ * a PNG of it to -Dshot.file (default target/launch.png). -Dshot.tap names views to tap before
+ * that, by text or content description and separated by commas, to reach a screen further in.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,19 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A phone has a shared storage volume; Robolectric lists none until one is added.
         ShadowEnvironment.addExternalDir("storage")
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("The manifest names no MAIN/LAUNCHER activity")
         val started = mutableListOf<ActivityController<out Activity>>()
-        var steps = 0
-        while (intent != null && steps++ < 20) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            println("start: ${cls.name}")
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            started += controller
-            settle()
-            intent = generateSequence { shadowOf(context).nextStartedActivity ?: shadowOf(controller.get()).nextStartedActivity }
-                .lastOrNull()
-            if (controller.get().isFinishing && intent == null) break
-        }
+        follow(intent, started)
         var activity = started.last().get()
         // A first start shows onboarding over the main screen: the runner passes it as a user would.
         activity.findViewById<View>(R.id.nextitem)?.let { next ->
             repeat(5) { if (!activity.isFinishing) { next.performClick(); settle() } }
+            activity = started.last { !it.get().isFinishing }.get()
+        }
+        // Each tap lands on the screen the one before it led to.
+        System.getProperty("shot.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(label, activity, started)
             activity = started.last { !it.get().isFinishing }.get()
         }
         val root = activity.window.decorView
@@ -70,10 +67,49 @@
     // The clock runs on as on a phone (5 s per screen), so splash delays end.
     private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    // Starts the activity of the intent and those it starts in turn, until none asks for another.
+    private fun follow(first: Intent, started: MutableList<ActivityController<out Activity>>) {
+        var intent: Intent? = first
+        var steps = 0
+        while (intent != null && steps++ < 20) {
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            println("start: ${cls.name}")
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            started += controller
+            settle()
+            intent = lastStarted(controller.get())
+            if (controller.get().isFinishing && intent == null) break
+        }
+    }
+
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity.application).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+            .lastOrNull()
+
+    private fun tap(label: String, activity: Activity, started: MutableList<ActivityController<out Activity>>) {
+        val root = activity.window.decorView
+        val view = generateSequence(find(root, label)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap named \"$label\" on ${activity.javaClass.name}: ${texts(root)}")
+        println("tap: $label")
+        lastStarted(activity) // Drops what was asked for before the tap.
+        view.performClick()
+        settle()
+        val intent = lastStarted(activity) ?: return
+        if (intent.component == null) println("leaves the app: ${intent.action}") else follow(intent, started)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val names = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        if (names.any { it.toString().trim().equals(label, ignoreCase = true) }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+    }
 }
